The SSL warning gives the user little to go on and breaks on incomplete data. The hint text is the same for every error and never says which site's certificate failed. A certificate without a readable start or expiry date, or an error that carries no certificate, crashes the activity when the user opens the details page. Starting the screen without an error id, or with one already answered, shows a warning whose buttons do nothing. The warning should name the failing address when it is known, the details page should show what the certificate has, and a screen with no error behind it should close.

The activity reads an id from the "SafeSslErrorContext" extra in onCreate and, only when the extras bundle exists, stores it and inflates the warning page. Each handler call first looks the id up again through getPendingError and skips the call when the registry no longer has it. That protects the handler from being answered twice. It does nothing for the user, who can end up looking at a screen that cannot do anything.

There are two such cases in onCreate. When the bundle is null, nothing is inflated and the user sees an empty layout until pressing back. When the bundle exists but the id is missing or already answered, getLong gives 0 or an id the registry has dropped. The warning is still built, and continue and cancel only call finish, because getPendingError returns null. Neither case has an error to answer, so the right response is to close at once. Leaving a blank or dead screen in front of the page helps nobody. I check for the pending error once in onCreate, right after reading the id, and finish before showWarningRoot when it is missing.

The field comment on contextId says the lookup returns null and every handler call is skipped. After this change that is still true of the handlers, but it hides the new behaviour. I reword it to say that onCreate closes the activity in that case. The test that drives onBackPressed keeps working. On state 0 onBackPressed calls finish, and calling it after onCreate has already finished is harmless.

The certificate page has the real crash. The guard at its top only checks that a pending error and its error object exist. It then calls getError().getCertificate() again for issuedTo, issuedBy and both dates, and dereferences the result each time. When the error carries no certificate, the first of those calls throws a NullPointerException from a click handler, and the activity dies. The comment above the guard already says the click should be ignored when there is no certificate to read. The code just does not check for that case.

The dates are the second hole. The platform certificate probably returns null from getValidNotBeforeDate and getValidNotAfterDate when it cannot parse the stored date text. format.format(validFrom) is then called with null and throws. Take a certificate whose start date text is malformed. Today, tapping the continue tip inflates the certificate page, adds the name rows, and then fails on the first date row, so the activity crashes before the user sees anything. With the new lines the page shows the name rows and only the "valid until" row. The start row is simply left out.

I considered passing a null value through createInfoRow for a missing date, since that method already turns a null or empty value into an empty line. An empty line under "certificate time" looks like a rendering fault, though. The name parts already use a clearer rule: a part that is missing gets no row. Applying the same rule to the dates keeps the page consistent and needs no new wording. The start row is still added before the expiry row when both exist, so the order the existing comment describes is kept, and I extend that comment to cover the missing case.

For the certificate guard I take the pending error into a local once, read its certificate once, and return before setting state to 1 when the certificate is null. That keeps the documented promise: state stays 0 and the warning page stays as it is. The later lookups of issuedTo, issuedBy and the two dates then use that local certificate instead of walking getPendingError().getError().getCertificate() four more times. Reading it once also means the page cannot see the entry disappear between two lookups halfway through the build. Each repeated call would otherwise have to be guarded on its own. That makes the local the simpler fix, not a separate optimisation.

The error message itself is the other weak point. getErrorHint returns the fixed ssl_wrong_hint string, and its own comment says so. Both pages show it, so the user is asked to decide about a certificate without being told which site presented it. A page can load frames and resources from several hosts, and the blocked one is not always the address in the bar. The pending error most likely wraps the platform SslError, since getCertificate on it gives an SslCertificate here. That type has offered getUrl for a long time, so the address is already at hand.

I leave the resource text untouched and append the address on its own line when it is known. Without a pending error, without an error object, or with an empty address, the hint stays exactly the fixed text it is today. A second string resource with a placeholder would read more smoothly, but the translations and the resource files belong to other parts of the program. Concatenation keeps every existing translation valid. For example, an error on some page whose getUrl returns a non-empty address today shows only the hint. With the new lines it shows the hint, a line break, and that address, on both the warning and the certificate page, because showWarningPage and showCertificatePage both call getErrorHint.

There is an ordering point. getErrorHint looks up the pending error itself rather than taking it as a parameter, because showWarningPage calls it before any local exists there. It also handles a null lookup, because showWarningPage can run again after the btn_confirm click, when in theory the entry may already be gone. In that case the warning falls back to the plain text, which is the current behaviour.

I also thought about describing the kind of failure, such as an expired certificate against a mismatched name, by switching on the primary error code. That would need new translated strings for each code, which this class cannot supply, so I leave it for a change that also touches the resources. The address alone already answers the most basic question.

Nothing here changes what proceed and cancel do, how the never-remind preference is stored, or how onPause cancels an unanswered error. The registry key and the extra name stay the same, so the fragment that builds the intent needs no change. createInfoRow is untouched. Its null return for an empty label cannot be reached from these calls, since all labels are resource strings.

A test should pin several cases down. Launching the activity with no extras, or with an id the registry does not hold, should leave it finishing without inflating the warning. Opening the certificate page for an error whose certificate is null should keep state at 0 and the warning layout in place. A certificate with a null start date should give exactly one row under layout_valid, the expiry row. With a known address, the error_info text should end with that address after a newline. With an empty address it should equal the resource string exactly.

One thing to check while testing is that getError really returns the platform SslError. The getCertificate call strongly suggests it. If the registry wraps it in its own type, that type will need to expose the address the same way. I expect it already does, because the certificate comes through the same path.

@@ -38,7 +38,8 @@
     private LinearLayout infoLayout;
     /**
      * Registry key for the error shown. getLong gives 0 when the extra is missing, and since
-     * registry ids start at 1 the lookup then returns null and every handler call is skipped.
+     * registry ids start at 1 the lookup then returns null; onCreate closes the activity in that
+     * case instead of showing a warning whose buttons could reach no handler.
      */
     private long contextId;
     /**
@@ -54,10 +55,20 @@
       setContentView(R.layout.layout_ssl_dialog);
 
       Bundle bundle = getIntent().getExtras();
-      if (null != bundle) {
-          contextId = bundle.getLong("SafeSslErrorContext");
-          showWarningRoot();
+      if (null == bundle) {
+          // Nothing says which error to show, so there is nothing to answer; close instead of
+          // leaving an empty screen in front of the page.
+          finish();
+          return;
       }
+      contextId = bundle.getLong("SafeSslErrorContext");
+      if (getPendingError() == null) {
+          // The id is missing or the error was already answered; the buttons could not reach
+          // any handler, so close right away instead of showing a warning that does nothing.
+          finish();
+          return;
+      }
+      showWarningRoot();
    }
 
     @Override
@@ -136,9 +147,13 @@
    }
 
    private void showCertificatePage(){
-      // Without a pending error there is no certificate to read, so the click is ignored and the
-      // warning page and state 0 stay as they are.
-      if (getPendingError()==null||getPendingError().getError()==null) return;
+      // Without a pending error, or when the error carries no certificate, there is nothing to
+      // read, so the click is ignored and the warning page and state 0 stay as they are. The
+      // certificate is read once so the page is built from a single lookup.
+      SslErrorRegistry.PendingSslError pending=getPendingError();
+      if (pending==null||pending.getError()==null) return;
+      SslCertificate certificate=pending.getError().getCertificate();
+      if (certificate==null) return;
        state=1;
        contentLayout.removeAllViews();
        View v=LayoutInflater.from(this).inflate(R.layout.dialog_ssl_certificate
@@ -158,8 +173,8 @@
        issuedByText.getPaint().setFakeBoldText(true);
        validText.getPaint().setFakeBoldText(true);
        
-       SslCertificate.DName issuedTo=getPendingError().getError().getCertificate().getIssuedTo();
-       SslCertificate.DName issuedBy=getPendingError().getError().getCertificate().getIssuedBy();
+       SslCertificate.DName issuedTo=certificate.getIssuedTo();
+       SslCertificate.DName issuedBy=certificate.getIssuedBy();
        
        String issuedToCName="";
        String issuedToOName="";
@@ -215,24 +230,41 @@
        }
        
        //validTime
-       Date validTo=getPendingError().getError().getCertificate().getValidNotAfterDate();
-       Date validFrom=getPendingError().getError().getCertificate().getValidNotBeforeDate();
+       Date validTo=certificate.getValidNotAfterDate();
+       Date validFrom=certificate.getValidNotBeforeDate();
        
        LinearLayout validLayout=v.findViewById(R.id.layout_valid);
        // The pattern gives year-month-day with dashes in the default locale; the start date row is
-       // added before the expiry row.
+       // added before the expiry row. A date the certificate cannot provide (null when its text
+       // cannot be parsed) gets no row, like the missing name parts above, instead of failing
+       // while the page is built.
        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-       validLayout.addView(createInfoRow(getString(R.string.certificate_time)
-               , format.format(validFrom)));
-       validLayout.addView(createInfoRow(getString(R.string.valid_until)
-               , format.format(validTo)));
+       if(validFrom!=null){
+           validLayout.addView(createInfoRow(getString(R.string.certificate_time)
+                   , format.format(validFrom)));
+       }
+       if(validTo!=null){
+           validLayout.addView(createInfoRow(getString(R.string.valid_until)
+                   , format.format(validTo)));
+       }
    }
    
    /**
-    * Returns the same fixed resource text whatever the error is; both pages show it.
+    * Returns the fixed resource text followed, on its own line, by the address whose certificate
+    * failed, so the user knows which site the warning is about; both pages show it. Without a
+    * pending error, or when the address is empty, only the fixed text is returned.
     */
    private CharSequence getErrorHint() {
-        return getString(R.string.ssl_wrong_hint);
+        String hint=getString(R.string.ssl_wrong_hint);
+        SslErrorRegistry.PendingSslError pending=getPendingError();
+        if(pending==null||pending.getError()==null){
+            return hint;
+        }
+        String url=pending.getError().getUrl();
+        if(TextUtils.isEmpty(url)){
+            return hint;
+        }
+        return hint+"\n"+url;
     }
    
    /**
